The similar-albums screen repeats itself where it should state a rule once. The question of whether there are albums to show is written out separately for the initial load and for the switch between list and empty view. That switch sets both visibilities in each of two mirrored branches, and the load-more check lists five cases to single out one. Please simplify this logic, along with the nested list setup and footer wiring, so that a later change cannot update one copy and miss another. What the user sees and when pages are requested must stay exactly the same.

The activity needs to know in two places whether there are albums to show. `initBundle` evaluates `mViewModel.mSimilarContentLiveData.value.isNullOrEmpty()` to decide on the initial load, and the `mLoadState` observer evaluates the same expression to choose between the list and the empty view. The two decisions rest on one rule, but nothing in the code ties them together. If someone refines the rule in one place only, the screen could skip its first load and still show the empty view.

I want one private function, `hasAlbumContent()`, to own that rule. It returns the negation of `isNullOrEmpty()`, so a null list and an empty list both give false, and a list with at least one item gives true. I prefer the positive form because both readers then say what they mean: `initBundle` loads when there is no content, and the view switch shows the list when there is.

In `initBundle`, the local `isShowLoading` goes away. Its name talks about showing a loading indicator, while the value only controls whether `loadFirstPage()` runs. With a null list, `isShowLoading` is true today and page one is requested; under the new condition `hasAlbumContent()` is false, its negation is true, and page one is requested again. With a list of three albums, both forms skip the request. The comment about reusing items after a configuration change stays accurate.

The observer is the most repetitive part. Each branch of its `if` assigns a visibility to `viewEmptyLayout` and another to `rvAlbumList`, and the second branch is the first with the constants swapped. The reader has to compare four assignments to confirm that the two views are always opposite. I move this into `updateAlbumListVisibility()`, which reads `hasAlbumContent()` once and gives each view a single assignment, so the opposition is easy to check.

An empty list gives `View.VISIBLE` for `viewEmptyLayout` and `View.GONE` for `rvAlbumList` today. In the new function `hasContent` is false for that list, which selects the same two constants. With one album in the list, `hasContent` is true and the values swap, just as the present else branch does. Both views keep their safe calls, so a view that is null is still ignored, and the empty view is still assigned before the list.

The moment of the switch matters as much as its result. The comment above the observer says that visibility follows load-state changes and not list changes, so I call the new function only from the `mLoadState` observer, after `trailingLoadState` is set. Calling it from `setupContent` as well might look tidy, but it would change when the empty view appears or disappears, and this work must not do that.

`isAllowLoading` answers a yes-or-no question with a five-branch `when` in which four branches return true and only `LoadState.Loading` returns false. The comment above it already states the rule in one sentence: only an in-flight load blocks another request. The expression `mViewModel.mLoadState.value !is LoadState.Loading` says the same thing directly. A null value is not an instance of `LoadState.Loading`, so the explicit null branch is not needed either.

For concrete values, a null load state hits the first branch today and returns true, and `null !is LoadState.Loading` is also true. `LoadState.Error` returns true in both forms, so another page can still be requested after a failure. `LoadState.Loading` returns false in both. There is one trade-off: the `when` has no else branch, so it would probably stop compiling if the library added a new state, whereas the short form would allow loading in that state. I accept that, because it matches the rule in the comment.

The condition in `onFailRetry` looks like a third copy of the content check, but it is not one. It tests `mSimilarContentLiveData.value?.isEmpty() == true`, which is true for an empty list and false for null. An empty list therefore restarts from page one, while null goes to the else branch. Replacing it with `!hasAlbumContent()` would send null to `loadFirstPage()`, which is a change in what gets requested.

Whether a null list can really occur at the time of a retry depends on the view model and would have to be checked there. This work is about simplification, so I leave the condition as it is and extend its comment to say why the shared function does not fit. Without that remark, the next person to tidy the class would be tempted to unify the three checks and would change the retry behaviour without noticing.

The footer wiring has an intermediate property, `mTrailingLoadStateAdapter`, whose job is to carry the configured `CommonLoadMoreAdapter` into the `QuickAdapterHelper.Builder` call just below it. I build the footer inside that call, so there is one less field to follow and the helper's declaration shows everything it joins. The footer still receives `mTrailingListener`, and it is still created once, when the property is initialised. The helper stays a property, because the list setup needs its `adapter` and the load-state observer assigns to it.

`initView` puts its entire body inside `rvAlbumList?.let`, so every statement refers to the list as `it` and the decoration call ends up nested four levels deep. I take the view into a local with `?: return` and configure it at the top level of the function. A null view still means that nothing is configured, and because the `let` block is all that `initView` contains, returning early skips nothing else. The scroll mode, adapter, span count, orientation and decoration arguments are the same.

The decoration guard has to survive this flattening. With an `itemDecorationCount` of 0 one decoration is added, and with a count of 1 none is, in both versions, so running `initView` again on the same view would not stack dividers. I also rename the parameter of `setupContent` from `it` to `albums`, since an explicitly declared `it` reads like a lambda's implicit parameter. The function is private and passed by reference, so the name is not part of any contract.

A test already navigates to this screen through `/activity/SimilarAlbumActivity`, and neither that route nor the class name is affected. Worth pinning down are null, empty and non-empty lists against both the first-page request and the two visibilities, with a load-state change as the trigger. Load-more permission should be checked for null and for every `LoadState` kind, expecting false only for `Loading`. Retry needs separate cases for null and empty, because that is the difference a careless unification would lose.

@@ -48,8 +48,7 @@
         mViewModel.mAlbumId.set(intent.getStringExtra(EXTRA_KEY_SIMILAR_ALBUM_ID))
         // Loading is skipped when the view model already holds items, such as after a
         // configuration change keeps it, so existing content is reused.
-        val isShowLoading = mViewModel.mSimilarContentLiveData.value.isNullOrEmpty()
-        if(isShowLoading){
+        if (!hasAlbumContent()) {
             mViewModel.loadFirstPage()
         }
     }
@@ -70,18 +69,14 @@
         // Only an in-flight load blocks another load-more request; null, None, NotLoading and
         // Error all let a page be requested again.
         override fun isAllowLoading(): Boolean =
-            when (mViewModel.mLoadState.value) {
-                null -> true
-                is LoadState.None -> true
-                is LoadState.Loading -> false
-                is LoadState.NotLoading -> true
-                is LoadState.Error -> true
-            }
+            mViewModel.mLoadState.value !is LoadState.Loading
 
         override fun onFailRetry() {
             XMLog.d(TAG, "onFailRetry: load onFailRetry")
             // An empty list means the first page failed, so retry restarts from page one; a
             // non-empty or null list goes to the else branch and loads the next page.
+            // hasAlbumContent() does not fit here, because it treats a null list like an empty
+            // one.
             if(mViewModel.mSimilarContentLiveData.value?.isEmpty() == true){
                 mViewModel.loadFirstPage()
             }else{
@@ -91,28 +86,32 @@
     }
 
     private val mContentAdapter = SimilarBindingAdapter()
-    private val mTrailingLoadStateAdapter = CommonLoadMoreAdapter()
-        .setOnLoadMoreListener(mTrailingListener)
+
     /**
      * The helper joins the content adapter and load-more footer into the single adapter that
      * initView attaches.
      */
     private val mAdapterHelper = QuickAdapterHelper.Builder(mContentAdapter)
-        .setTrailingLoadStateAdapter(mTrailingLoadStateAdapter).build()
+        .setTrailingLoadStateAdapter(
+            CommonLoadMoreAdapter().setOnLoadMoreListener(mTrailingListener)
+        )
+        .build()
 
     override fun initView() {
-        rvAlbumList?.let {
-            it.overScrollMode = View.OVER_SCROLL_NEVER
-            it.adapter = mAdapterHelper.adapter
-            it.layoutManager = GridLayoutManager(this, ListAdaptHelper.SPAN_COUNT_H2_V1, GridLayoutManager.VERTICAL, false)
-            // 设置分割线
-            if (it.itemDecorationCount < 1) {
-                it.addItemDecoration(
-                    createRecyclerVerticalDecoration(
-                        it.context,
-                    )
-                )
-            }
+        val recyclerView = rvAlbumList ?: return
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        recyclerView.adapter = mAdapterHelper.adapter
+        recyclerView.layoutManager = GridLayoutManager(
+            this,
+            ListAdaptHelper.SPAN_COUNT_H2_V1,
+            GridLayoutManager.VERTICAL,
+            false
+        )
+        // 设置分割线
+        if (recyclerView.itemDecorationCount < 1) {
+            recyclerView.addItemDecoration(
+                createRecyclerVerticalDecoration(recyclerView.context)
+            )
         }
     }
 
@@ -122,14 +121,7 @@
         // empty view.
         mViewModel.mLoadState.observe(this){
             mAdapterHelper.trailingLoadState = it
-
-            if(mViewModel.mSimilarContentLiveData.value.isNullOrEmpty()){
-                viewEmptyLayout?.visibility = View.VISIBLE
-                rvAlbumList?.visibility = View.GONE
-            }else{
-                viewEmptyLayout?.visibility = View.GONE
-                rvAlbumList?.visibility = View.VISIBLE
-            }
+            updateAlbumListVisibility()
         }
         // Any emission, whatever its value, shows the network error view on the content-area
         // background.
@@ -139,8 +131,25 @@
         }
     }
 
-    private fun setupContent(it: List<SmartApiRecommendInfo>?) {
-        mContentAdapter.submitList(it)
+    /**
+     * Whether the view model holds at least one album. A null list counts as no content, just
+     * like an empty one. Both the initial load and the empty view depend on this check.
+     */
+    private fun hasAlbumContent(): Boolean =
+        !mViewModel.mSimilarContentLiveData.value.isNullOrEmpty()
+
+    /**
+     * Shows either the album list or the empty view, never both. Called on load-state changes
+     * only, so a list change alone does not swap the views.
+     */
+    private fun updateAlbumListVisibility() {
+        val hasContent = hasAlbumContent()
+        viewEmptyLayout?.visibility = if (hasContent) View.GONE else View.VISIBLE
+        rvAlbumList?.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun setupContent(albums: List<SmartApiRecommendInfo>?) {
+        mContentAdapter.submitList(albums)
     }
 
     /**
